A photo can be pinch-zoomed without bound. When it settles, gap and cover only ever enlarge it, so a photo blown up many times over stays that way and shows a few blurry pixels. The piece should accept an optional zoom limit. When one is set, settling should bring an over-zoomed photo back to that limit while still covering its area. With no limit set, behaviour stays exactly as today.

Today gap() maps the drawable's intrinsic frame through matrix and compares the mapped bounds with rect. It sets s to Math.max(1, …) of the two covering ratios, then works out the move that closes any remaining gap. The floor of 1 is deliberate, because the photo must never be shrunk into leaving part of rect bare. It also means nothing ever pulls a photo back once it is zoomed far past the size it needs. cover() and the settle animation both apply s, so neither can undo an extreme zoom. The same holds when setRect hands a piece a new area.

I want the covering factor, which I call c, kept as its own value. s stays Math.max(1, c) as before, and only when a limit is set is it clamped to c * maxZoom. A limit of at least 1 keeps c * maxZoom at or above c, so the clamped photo still covers rect in both directions, and the dx/dy step that follows still fixes any edge that now falls inside. I considered clamping in shift() or in the caller's gesture code instead. But gap() is where the piece already decides the one correction to make, and the animation in the view already interpolates s from 1 toward g[0]. A value below 1 animates the shrink with no other change. The limit is a plain field with a setter. It defaults to 0, and any value below 1 counts as "no limit", so every existing caller gets identical numbers. I avoid a Float.POSITIVE_INFINITY default on purpose: for an empty rect c is 0, and 0 times infinity gives NaN.

Here are some examples. Mapped bounds 100 wide in a rect 200 wide give c = 2 and s = 2 with or without a limit of 3, because 2 is well under 6. Now take bounds 1200 wide in a 300 wide rect. That gives c = 0.25, so today s = 1 and the photo stays at 1200. With maxZoom 3, c * maxZoom is 0.75, so s = 0.75 and the bounds shrink about their centre to 900, three times the covering width. A photo that fill() just placed has c = 1, so a limit never disturbs it.

Several comments stop being true and have to be mended. These are the file header's "smallest enlargement", gap's Javadoc claim that s is 1 wherever the photo already covers, the inline "Never below 1" note, and setRect's note that later rects only grow the photo if it no longer covers. Each is reworded to name the limit. Only PuzzlePiece itself changes. Whatever view offers the option will probably call the setter once per piece.

A test should pin down three things. First, with no limit, gap() on a heavily zoomed piece still returns s = 1. Second, with setMaxZoom(3), the same piece gets s below 1, and after cover() its mapped bounds are three times the covering size and still contain rect. Third, a limit of 1 leaves a freshly filled piece untouched.

@@ -2,8 +2,9 @@
  * Keeps one photo fitted to its area. rect is the area in view coordinates, and matrix maps the
  * drawable's intrinsic frame into the view. fill sets a fresh centre-crop, and setRect carries an
  * existing placement over to a new area. gap, shift and cover work out and apply the smallest
- * enlargement and move that leave no part of rect uncovered. The drawable must be set, with a
- * positive intrinsic size, before any of these run.
+ * enlargement and move that leave no part of rect uncovered; with a zoom limit set, they also
+ * shrink a photo zoomed past that limit back to it. The drawable must be set, with a positive
+ * intrinsic size, before any of these run.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /** How many times the smallest covering size the photo may be; below 1 means no limit. */
+    private float maxZoom;
+
+    /**
+     * Caps the zoom: with max 3, gap and cover shrink a photo larger than three times the smallest
+     * size that covers rect back to that. Values below 1, like the default 0, mean no limit.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = max;
     }
 
     /** Centre-crop: the photo fills rect. */
@@ -56,14 +68,19 @@
 
     /**
      * {s, px, py, dx, dy}: scaling the photo by s about (px, py), then moving it by (dx, dy), makes
-     * it cover rect (s is 1 and dx, dy are 0 where it already does).
+     * it cover rect (s is 1 and dx, dy are 0 where it already does and is not zoomed past the
+     * limit set with setMaxZoom).
      */
     public float[] gap() {
         RectF b = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(b);
-        // Never below 1, so the photo is only ever enlarged: mapped bounds 100 wide in a rect 200
-        // wide give s = 2.
-        float s = Math.max(1, Math.max(rect.width() / b.width(), rect.height() / b.height()));
+        // c would make the bounds just cover rect. Without a limit s is never below 1, so the
+        // photo is only ever enlarged: mapped bounds 100 wide in a rect 200 wide give s = 2. With
+        // maxZoom 3, bounds 1200 wide in a rect 300 wide (c = 0.25) give s = 0.75, back to 900;
+        // c * maxZoom never drops below c, so the photo still covers.
+        float c = Math.max(rect.width() / b.width(), rect.height() / b.height());
+        float s = Math.max(1, c);
+        if (maxZoom >= 1) s = Math.min(s, c * maxZoom);
         float px = b.centerX(), py = b.centerY();
         b.set(px + (b.left - px) * s, py + (b.top - py) * s, px + (b.right - px) * s, py + (b.bottom - py) * s);
         // Checked after the enlargement about the bounds' centre; continuing that example with
